Phone number detection in message text produces badly shaped links. A match can take in whatever separators follow the number, so "Call 555-1234 now" links "555-1234 " with the trailing space, and "555-1234 (home)" links "555-1234 (". Parentheses are never checked, so a number written "(555) 123-4567" is found as "555) 123-4567", with a stray ')' and without its opening '('. A detected number should start and end on the number itself, with parentheses in sensible pairs, and a leading area code in parentheses should be part of the link.

Today isPhoneNumber checks four things: the length is between 7 and 18 characters, the digit count is between 7 and 13, the first character is a digit or '+' (the literal 43), and every later character is one of "0123456789 -()". Nothing is said about the last character and nothing about how parentheses are arranged. Any mix of spaces, hyphens and brackets after the first character is accepted, as long as the digit count works out.

findPhoneNumber then tries candidates from the longest allowed length down to 7 and returns the first one that passes isPhoneNumber and has non-digit neighbours. Longest-first is correct for catching the whole number. It also means that any separator directly after the number is swallowed whenever the longer span still validates. Take "Call 555-1234 now". At i 5 every candidate ending at 17 or later contains letters and fails. Length 9 gives "555-1234 ", which has seven digits and only allowed characters, so it is returned as {5, 14} with a trailing space. In "555-1234 (home)" the same logic returns "555-1234 (". The tel: URI still comes out right, because toTelUri strips non-digits, but the highlighted span is wrong.

The parenthesis problem has two sides. Since the first character must be a digit or '+', findPhoneNumber only starts a candidate at one of those two characters. A number written "(555) 123-4567" is therefore picked up from the '5' at index 1. Its left neighbour '(' is not a digit, so "555) 123-4567" passes and {1, 14} is returned. The link drops the opening bracket and keeps the closing one. isPhoneNumber is just as loose on its own: "555) 123-4567", "12 (34 56789" and "555 ((12)) 3456" all pass.

The fix belongs in isPhoneNumber, because findPhoneNumber already gets its choice of span entirely from that predicate. I could trim trailing separators inside findPhoneNumber after a match, but then isPhoneNumber would still call "555-1234 (" a phone number, and the public predicate and the finder would disagree. Once the predicate requires a final digit, longest-first naturally settles on the span that ends at the last digit. The neighbour check then sees the separator as right context, which is not a digit, so it still allows the match.

The new rules are these. The last character must be a digit. The first may be a digit, '+' or '(' (40). Parentheses must pair up without nesting, a ')' (41) must close an open '(', every pair must enclose at least one digit, and nothing may be left open at the end. I track this with a boolean for an open bracket and a count of digits seen since it opened. Both are seeded from the first character, because the loop still starts at index 1 as it does now. The character-class check stays in the same loop, so each character is looked at once. The length and digit-count limits stay where they are.

Allowing '(' as a first character has to show up in findPhoneNumber too. The start test gains "|| first == 40", so a candidate can begin at the bracket. For "(555) 123-4567" the search now finds the whole 14-character string at i 0, with left context 'a' at the edge of the text, and returns {0, 14} instead of {1, 14}. A '(' that opens an aside costs nothing extra. In "(5551234567)" the candidate at i 0 ends in ')' and fails the last-digit rule, every shorter one leaves the bracket open, and the search moves on to i 1. There "5551234567)" fails and "5551234567" passes with ')' as right context, giving {1, 11}.

toTelUri has to follow, because it keeps index 0 unconditionally on the assumption that the first character is a digit or '+'. Given "(555) 123-4567" it would produce "tel:(5551234567". I change the loop to run down to index 0 and to keep a non-digit only when it is a '+' at index 0. For every string that starts with a digit or '+' the output is unchanged. "+1 (555) 123" still becomes "tel:+1555123", and "+7 (495) 739-70-00" still becomes "tel:+74957397000". The only callers who notice are those passing a string that starts with some other character, which previously kept that character in the URI. The Javadoc gets a second example for the bracket case.

Several comments have to be mended. The header says findPhoneNumber looks for a digit or '+'. The isPhoneNumber Javadoc lists the accepted shape, and it now needs the last-digit and bracket rules with an example of each. The findPhoneNumber Javadoc benefits from saying where a match may start and end. The longest-first comment stays true for "call 5551234567.", which still yields {5, 15}, but it should also explain why a trailing separator no longer ends up inside the span.

Walking the original examples through the new lines: "Call 555-1234 now" now rejects "555-1234 " on its final space and accepts "555-1234" at length 8, whose right context is ' ', so the result is {5, 13}. "555-1234 (home)" gives the same span, since "555-1234 (" now fails twice, on the final '(' and on the bracket left open. "+7 (495) 739-70-00" still passes: it starts with '+', ends with '0', and its single pair encloses three digits. "12-34-56" still fails on the digit count.

Some edge cases are worth weighing. A country code written in brackets with the plus inside, like "(+7) 495 123 45 67", no longer matches from the '+' at index 1, because that candidate has an unmatched ')'. The search falls through to the later digits. I accept that: '+' has never been allowed after the first character, so "(+7)" was never a valid whole number here either. Empty brackets "()" are rejected by the enclosed-digit rule, which is what I want. Two numbers side by side such as "555-1234 / 555-9876" are unaffected, since '/' was never allowed.

Callers loop by restarting the search at or just after the previous end. Because the end no longer covers trailing separators, the restart point moves earlier by those characters. They are non-digits, and the next candidate still has to begin at a digit, '+' or '(', so that shift should change nothing. A later '(' belonging to the following number could now begin a match where before it was skipped, and that is the intended improvement. The existing test that asks for no second match after a "+7 495..." number probably still holds, but that should be checked against its body.

Tests should pin down isPhoneNumber rejecting "555-1234 (" and "555) 123-4567" and accepting "(555) 123-4567". findPhoneNumber should return {5, 13} for "Call 555-1234 now", {0, 14} for "(555) 123-4567" and {1, 11} for "(5551234567)". toTelUri should turn "(555) 123-4567" into "tel:5551234567" and still keep the leading '+' for "+7 (495) 739-70-00".

Nothing here changes the 7 and 18 length bounds, the 7 and 13 digit bounds or the line-break scan, and no new imports are needed. Everything uses charAt, indexOf and Character.isDigit, which the file already calls, and the file's habit of comparing chars to numeric codes such as 43.

@@ -1,15 +1,17 @@
 /*
  * Finds phone numbers in free text and turns them into tel: URIs. findPhoneNumber looks for a
- * digit or '+', tries candidate lengths from longest to shortest and checks each one with
+ * digit, '+' or '(', tries candidate lengths from longest to shortest and checks each one with
  * isPhoneNumber. toTelUri then strips the formatting from a matched number.
  */
 package unnamed;
 
 public final class PhoneNumbers {
    /**
-    * Accepts 7 to 18 characters holding 7 to 13 digits, starting with a digit or '+' and followed
-    * only by digits, spaces, hyphens and parentheses; e.g. "+1 (555) 123-4567" has 17 chars and 11
-    * digits and passes.
+    * Accepts 7 to 18 characters holding 7 to 13 digits, starting with a digit, '+' or '(', ending
+    * with a digit and otherwise holding only digits, spaces, hyphens and parentheses; e.g.
+    * "+1 (555) 123-4567" has 17 chars and 11 digits and passes. Parentheses must come in
+    * non-nested pairs that each enclose at least one digit, so "555) 123-4567" and "555-1234 ("
+    * are rejected while "(555) 123-4567" passes.
     */
    public static boolean isPhoneNumber(String token) {
       if(token.length() < 7) {
@@ -30,29 +32,56 @@
             return false;
          } else if(digits > 13) {
             return false;
-         } else if(!Character.isDigit(first = token.charAt(0)) && first != 43) {
+         } else if(!Character.isDigit(first = token.charAt(0)) && first != 43 && first != 40) {
+            return false;
+         } else if(!Character.isDigit(token.charAt(token.length() - 1))) {
+            // trailing separators belong to the surrounding text, not to the number
             return false;
          } else {
+            // whether a '(' is waiting for its ')', and how many digits it has enclosed so far
+            boolean open = first == 40;
+            int enclosed = 0;
+
             for(int i = 1; i < token.length(); ++i) {
-               if("0123456789 -()".indexOf(token.charAt(i)) == -1) {
+               char ch = token.charAt(i);
+               if("0123456789 -()".indexOf(ch) == -1) {
                   return false;
+               }
+
+               if(ch == 40) {
+                  if(open) {
+                     return false;
+                  }
+
+                  open = true;
+                  enclosed = 0;
+               } else if(ch == 41) {
+                  if(!open || enclosed == 0) {
+                     return false;
+                  }
+
+                  open = false;
+               } else if(open && Character.isDigit(ch)) {
+                  ++enclosed;
                }
             }
 
-            return true;
+            return !open;
          }
       }
    }
 
    /**
-    * For example, "+1 (555) 123" becomes "tel:+1555123".
+    * For example, "+1 (555) 123" becomes "tel:+1555123" and "(555) 123-4567" becomes
+    * "tel:5551234567".
     */
    public static String toTelUri(String phone) {
       StringBuffer result = new StringBuffer(phone);
 
-      // the first character is kept so a leading '+' survives
-      for(int i = phone.length() - 1; i > 0; --i) {
-         if(!Character.isDigit(result.charAt(i))) {
+      // a leading '+' is the only formatting character that survives
+      for(int i = phone.length() - 1; i >= 0; --i) {
+         char ch = result.charAt(i);
+         if(!Character.isDigit(ch) && (i > 0 || ch != 43)) {
             result.deleteCharAt(i);
          }
       }
@@ -62,7 +91,7 @@
 
    /**
     * Returns the start and exclusive end of the first match at or after from, or null when there
-    * is none.
+    * is none. A match starts at a digit, '+' or '(' and always ends with a digit.
     */
    public static int[] findPhoneNumber(String body, int from) {
       if(from >= body.length()) {
@@ -70,7 +99,8 @@
       } else {
          for(int i = from; i < body.length(); ++i) {
             char first;
-            if(Character.isDigit(first = body.charAt(i)) || first == 43) {
+            // a number may open with a '(' around its area code, as in "(555) 123-4567"
+            if(Character.isDigit(first = body.charAt(i)) || first == 43 || first == 40) {
                // index of the first line break, tab or no-break space at or after i, -1 if none
                int pos = i;
                int lineEnd;
@@ -102,6 +132,8 @@
 
                // Longest first, so the widest valid span wins; e.g. in "call 5551234567." at i 5,
                // every longer candidate ends in '.' and fails, and length 10 returns {5, 15}.
+               // Since a match must end in a digit, separators after the number stay outside it:
+               // in "Call 555-1234 now" at i 5, "555-1234 " fails and length 8 returns {5, 13}.
                for(int length = endBound; length >= 7; --length) {
                   int end = Math.min(i + length, body.length());
                   String candidate = body.substring(i, end);
